On the "me related" screen the comment list can be pulled down to refresh and scrolled to the bottom for more. Neither gesture is handled. A pull leaves the refresh header spinning forever and fetches nothing new. Reaching the end shows a loading footer that never finishes, even though the whole list arrives in one response. A pull should fetch the received comments again and update the list in place, without the full-screen progress dialog. The header should settle whether the request succeeds or fails, and the list should not offer paging it cannot serve.

Today the screen loads its data once, in initData. It shows the progress dialog, asks the API service for the received comments with the user's token, and, on success, creates a fresh ReceivedCommentAdapter, attaches it to mXrvCommentResponse, fills it with res.Body and closes the dialog. On failure it only closes the dialog. setViews gives the list its decoration and a LinearLayoutManager and sets the red dot. Nothing else configures the XRecyclerView.

That matters because an XRecyclerView is not a plain RecyclerView. Out of the box, pull-to-refresh and load-more are both switched on. Each gesture puts its header or footer into a loading state and waits for the owner to react through a LoadingListener, then waits for refreshComplete or loadMoreComplete. This screen registers no listener and calls neither method. A user who drags the list down sees the refresh header start spinning, no request goes out, and the header never returns. Scrolling to the last row does the same with the footer. So the list offers two gestures that both end in a spinner that never stops.

I handle the two gestures differently. The endpoint, getReceivedComments, takes only the token and returns the whole body in one go. There is no page or offset parameter to ask for a next page, so load-more has nothing to do. The honest fix is to switch it off with setLoadingMoreEnabled(false) rather than wire a listener that would just call loadMoreComplete at once. Refresh, on the other hand, is meaningful. New comments can arrive while the screen is open, and refetching is exactly what a pull should do. So I keep refresh enabled and make onRefresh fetch again.

To avoid duplicating the request chain, I move it out of initData into a private loadComments(boolean showProgress). initData calls it with true, which keeps the first load as it is today: progress dialog up, request, dialog down. The refresh listener calls it with false. In that case the XRecyclerView header already tells the user something is happening, and a modal dialog on top of a pull gesture would be redundant and jarring. Both outcome handlers then go through a small finishLoading(showProgress). It closes the dialog only when this load opened it, and it always calls refreshComplete on the list so the header settles after success and after failure. Calling refreshComplete after the initial load, when no refresh is in progress, only tells the header it is done. That should be harmless in this library, though I still have to check it on a device.

The adapter also needs attention. The current success handler builds a new ReceivedCommentAdapter and calls setAdapter on every response. With only one load that was tolerable. With refresh it would throw away the adapter and reset the list on each pull. I keep the adapter in a field, mReceivedCommentAdapter. The first successful response creates and attaches it, and later responses only call setDatas on it. I considered creating the adapter up front in setViews, which is tidier. But that relies on the base class calling setViews before initData, which is probably true but is not something these lines guarantee. Creating it on the first response keeps today's order of operations exactly. A failed first load still leaves the list without an adapter, as now. A failed refresh leaves whatever rows were already there instead of clearing them.

Take the common case of a first load returning five comments. Today the dialog shows, a new adapter gets five rows, and the dialog closes. With the change the same happens: the field is null, so the adapter is created, attached and filled, then the dialog closes and refreshComplete is a no-op in effect. Now the user pulls down and the server has six comments. Today the header spins indefinitely and the list stays at five. With the change onRefresh calls loadComments(false), no dialog appears, the existing adapter receives six rows through setDatas, and refreshComplete puts the header away.

The failure path works out the same way. If a pull happens while the device is offline, the error handler calls finishLoading(false). The dialog is not touched, because it was never opened, and the header settles. The five rows stay visible. If the very first load fails, the dialog closes as it does today and the list stays empty.

There are a few edge cases. A user could pull while the first load is still in flight. That would start a second request, and whichever response arrives last wins. Both target the same adapter once it exists. If both arrive before any adapter exists, the first creates it and the second reuses it, because both run on the main thread through AndroidSchedulers.mainThread(). So two adapters are never attached. The showProgress flag is captured by value in each lambda, so a refresh response can never close a dialog that belongs to the initial load's bookkeeping. The initial load closes its own dialog when it finishes. The red dot logic and onActivityResult are untouched. Refreshing does not reset the dot, which still depends only on the intent extra and the likes screen's result.

Comments need updating to stay true. The file header says the comments are fetched and listed. I extend it to say a pull fetches them again and that the list is not paged. The comment inside initData says the adapter is created only when the response arrives and a failure leaves the list without an adapter. It moves into loadComments and is reworded to say the adapter is created on the first response and reused after that, and that a failure keeps what the list showed before.

Callers are unaffected. ScholarGroupFragment starts the activity with a plain intent, and the ButterKnife binding still calls gotoLikeList, which does not change. No public or protected signature changes, and the request sent to the server is identical, so nothing on the API side depends on this. No new imports are needed, because XRecyclerView is already imported and its LoadingListener is referenced through it.

A test should pin down several things. A pull triggers exactly one getReceivedComments call without showing the progress dialog. refreshComplete runs after both a successful and a failed refresh. The adapter instance attached after the first response is the same instance after a refresh. A failed refresh leaves the previous data in place. The list must also report load-more as disabled, so scrolling to the end shows no footer.

@@ -1,6 +1,7 @@
 /*
  * Shows the received-comments screen titled "me related": the signed-in user's received comments
- * are fetched with their token and listed. A red dot marks new likes when the intent's
+ * are fetched with their token and listed, and pulling the list down fetches them again. The
+ * list is not paged. A red dot marks new likes when the intent's
  * "new_like_count" is above zero. Tapping the likes row opens LikesReceivedActivity for a result,
  * and a RESULT_OK reply under REQ_CODE hides the dot.
  */
@@ -43,6 +44,11 @@
     XRecyclerView mXrvCommentResponse;
     @BindView(R.id.view_red_dot_flag)
     View mRedDotView;
+    /**
+     * Created on the first successful fetch and refilled by later ones, so a refresh does not
+     * swap adapters.
+     */
+    private ReceivedCommentAdapter mReceivedCommentAdapter;
 
     @Override
     protected int setLayoutResouceId() {
@@ -54,6 +60,20 @@
         super.setViews();
         mXrvCommentResponse.addItemDecoration(new CommonItemDecoration(this, 3));
         mXrvCommentResponse.setLayoutManager(new LinearLayoutManager(this));
+        // The endpoint returns every received comment at once, so there is no next page to load;
+        // leaving paging on would show a footer that never finishes.
+        mXrvCommentResponse.setLoadingMoreEnabled(false);
+        mXrvCommentResponse.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadComments(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is disabled above; nothing to load.
+            }
+        });
         // A missing extra defaults to 0, so the dot stays invisible while still taking up its
         // layout space.
         int desNewLikes = getIntent().getIntExtra("new_like_count", 0);
@@ -63,21 +83,43 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter is created only when the response arrives, so on failure the list is left
-        // with no adapter and only the dialog is closed.
-        LoadingUtil.showProgressDialog(this, "");
+        loadComments(true);
+    }
+
+    /**
+     * Fetches the received comments. The first load shows the progress dialog; a pull-to-refresh
+     * relies on the list header instead, and every load ends by settling that header.
+     */
+    private void loadComments(boolean showProgress) {
+        // The adapter is created on the first response and reused after that, so a refresh only
+        // replaces the rows. On failure the list keeps whatever it showed before.
+        if (showProgress) {
+            LoadingUtil.showProgressDialog(this, "");
+        }
         HttpManager.getInstance().tCloutApiService.getReceivedComments(
                 LoginUser.getInstance().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    ReceivedCommentAdapter receivedCommentAdapter = new ReceivedCommentAdapter();
-                    mXrvCommentResponse.setAdapter(receivedCommentAdapter);
-                    receivedCommentAdapter.setDatas(res.Body);
-                    LoadingUtil.closeProgressDialog();
+                    if (mReceivedCommentAdapter == null) {
+                        mReceivedCommentAdapter = new ReceivedCommentAdapter();
+                        mXrvCommentResponse.setAdapter(mReceivedCommentAdapter);
+                    }
+                    mReceivedCommentAdapter.setDatas(res.Body);
+                    finishLoading(showProgress);
                 }, t -> {
-                    LoadingUtil.closeProgressDialog();
+                    finishLoading(showProgress);
                 });
+    }
+
+    /**
+     * Closes the dialog only when this load opened it, and always stops the refresh header.
+     */
+    private void finishLoading(boolean showProgress) {
+        if (showProgress) {
+            LoadingUtil.closeProgressDialog();
+        }
+        mXrvCommentResponse.refreshComplete();
     }
 
     @Override
